When the consents test fails, the messages do not say why. A missing consent does not list the ids the back end returned. A missing Consents array, a row outside any list, or a missing toggle fails with a bare NullPointerException or ClassCastException. A mismatched toggle state fails without context. Each failure should name its cause.

The status helper takes the back end's consents response and calls getAsJsonArray("Consents") inline in the for loop. If the response has no such member, that call returns null and the loop fails with a NullPointerException that says nothing about the endpoint. When the id is absent, the AssertionError reads only "no consent marketing-phone". It does not show which ids did come back, so a renamed id looks the same as an empty list. I keep the array in a local so it can be null-checked with a clear AssertionError. I also collect the ids while iterating and append them to the existing message. For a response with ids "marketing-email" and "marketing-sms", the message goes from "no consent marketing-phone" to "no consent marketing-phone among [marketing-email, marketing-sms]". When the id is found, the status string is returned exactly as before. The helper's Javadoc gets a line about the listed ids and the missing array.

In the test, the loop that climbs from the "Kontakt telefoniczny" text to the RecyclerView row casts each parent to View. If the text is not inside a RecyclerView, the climb reaches a parent that is not a View. The cast then throws ClassCastException, or a NullPointerException if it gets a null parent. I considered checking for a null parent only. That would not catch a non-View root, so I check instanceof View before each cast and throw an AssertionError that names the problem.

If the layout id is wrong for the row, the toggle lookup can return null, and isChecked() would then throw a NullPointerException. An assertNotNull with a message covers that, in the same style as the existing "the consent is not shown" check. The equality check between the back end's status and the toggle also gets a message. With "Accepted" stored and the toggle unchecked, it now says the toggle does not match the back end's status, not just "expected:<true> but was:<false>".

No check becomes looser. The expected values, the taps and the final inverted-status assertion stay the same. The only new import is JsonArray, for the local.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.BeforeClass;
@@ -42,13 +43,18 @@
 
     /**
      * Walks the user's Consents array and returns the Status of the entry whose Id matches; an id
-     * that is not there fails the test with an AssertionError instead of returning null.
+     * that is not there fails the test with an AssertionError instead of returning null, listing
+     * the ids the back end did return. A response without a Consents array fails the same way.
      */
     private static String status(String id) throws Exception {
-        for (JsonElement c : MainSession.backend(MainSession.LOGIN, MainSession.PASSWORD, "account/user/consents").getAsJsonArray("Consents")) {
+        JsonArray consents = MainSession.backend(MainSession.LOGIN, MainSession.PASSWORD, "account/user/consents").getAsJsonArray("Consents");
+        if (consents == null) throw new AssertionError("the back end's consents have no Consents array");
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement c : consents) {
             if (c.getAsJsonObject().get("Id").getAsString().equals(id)) return c.getAsJsonObject().get("Status").getAsString();
+            ids.append(ids.length() == 0 ? "" : ", ").append(c.getAsJsonObject().get("Id").getAsString());
         }
-        throw new AssertionError("no consent " + id);
+        throw new AssertionError("no consent " + id + " among [" + ids + "]");
     }
 
     @Test
@@ -63,9 +69,13 @@
         MainSession.waitFor(() -> find(content, "Kontakt telefoniczny") != null);
         View item = find(content, "Kontakt telefoniczny");
         assertNotNull("the consent is not shown", item);
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        while (!(item.getParent() instanceof RecyclerView)) {
+            if (!(item.getParent() instanceof View)) throw new AssertionError("the consent's row is not inside a RecyclerView");
+            item = (View) item.getParent();
+        }
         CompoundButton toggle = item.findViewById(R.id.itemConsentsConsent_content_btn);
-        assertEquals(accepted, toggle.isChecked());
+        assertNotNull("the consent's row has no toggle", toggle);
+        assertEquals("the toggle does not match the back end's status", accepted, toggle.isChecked());
         tap(toggle);
         tap(main.findViewById(R.id.saveButton));
         shown(main, R.id.commonResultDialog);
